When a hardware compress run goes wrong, the task still reports success. If the encoder signals a failure, a frame fails to draw, or release() cuts the loop short, encode() still marks the result completed. A truncated file is then served by writeFrame, getFrames and isReady as if it were whole. An exception mid-run leaves the renderer, session and temporary file behind. A retry after a stopped run starts with stale thumbnail timing and orphans the previous thumbnail encoder. Only a run that reaches the end should count as completed. Everything else should clean up and be retryable, and callers should be able to ask isFailed() whether the last run failed.

Today encode() has one way to decide whether its output is good: at the end it checks reachedEnd, which only updateProgress can set. If reachedEnd is false, completed is set to true; otherwise the temporary file is deleted. But the loop can also end in three other ways. drainStatus() returning -2 clears running, a failed LayerShader.drawFrame clears running, and release() from another thread clears running. None of these touch reachedEnd. So each of them falls through to completed.set(true), and the closing-thumbnail block is merely skipped because renderer.isEnd() is still false.

Take a ten-second source where drainStatus() reports -2 while the frame at pts 3,000,000 is being handled. The comment says that iteration still renders and encodes. The loop then breaks, the closing block is skipped, and endPts becomes the session's last pts or currentPts, somewhere near three seconds. completed is set. A later writeFrame for pts 8,000,000 clamps to that endPts and happily returns a frame from around three seconds. getFrames hands out thumbnails covering only the first few seconds. isReady is true. Nothing tells the caller that the encoder gave up.

There is a second, quieter hole: the failure can land in the very iteration in which the renderer reaches the end. Then the while condition fails, renderer.isEnd() is true, and the code even draws the closing thumbnail before marking the run completed. A failure there should count no less than one in the middle.

The cleanup is also only on the happy path. renderer.release(), session.release(), encoder.finish() and LayerShader.finish() are plain statements after the loop. Any exception thrown by session setup, renderer.prepare(), the GL calls or updateProgress skips all of them. It also leaves tempPath on disk, and running still true once it has been set, and that run can never be retried cleanly.

Retrying after a stop is the last problem. Because a stopped run leaves completed unset, encode() may be called again. But nextSplitPts is only ever increased. Suppose the first run captures thumbnails at 0, about one and about two seconds, and updateProgress returns true on the two-second frame. nextSplitPts is already 3,000,000 when the retry starts, so the retry's first thumbnail comes at three seconds. The field comment promising that the first rendered frame always captures is false on every run but the first. The retry also replaces encoder with a fresh HwEncoder without releasing the old one. currentPts and endPts carry over as well.

I want one clear rule: a run is finished only if the renderer reached the end, updateProgress did not ask to stop, and nothing failed. Every other run deletes its temporary file and leaves completed unset. To record failure I add a volatile failed flag, set alongside running.set(false) in the drainStatus and drawFrame branches. I considered folding failure into reachedEnd. That would conflate "the user stopped this" with "this broke", though, and reachedEnd already drives the loop's break. A separate flag keeps the loop logic untouched. It also lets me offer a public isFailed() so callers can tell the two outcomes apart, for example to decide between silently retrying and surfacing an error.

For cleanup that holds on every path, the natural tool is try/finally. Wrapping the existing loop in place would re-indent the whole body. It would also bury the outcome logic at the bottom of a very long method. Instead I split encode() into a thin wrapper and a private runEncode that holds today's body almost verbatim and returns whether the run finished. The wrapper keeps the early return on completed, resets per-run state, and calls runEncode in a try. A catch marks the run failed and rethrows. A finally hands the outcome to a releaseRun helper. The method still declares throws Exception, and the exception reaching the caller is the same one as today.

Because the session is now needed in releaseRun, it becomes a field instead of a local; every session call in the body reads the same. LayerShader.finish() moves into releaseRun too, guarded by a shaderPrepared flag set right after LayerShader.prepare(). That way it only runs when prepare actually ran, which keeps the call balanced when setup throws early. Renderer and session are released only if they were created, and both fields are cleared afterwards. I expect session.release() to be safe on a session whose init or setup threw, but that still has to be checked against EncoderSession. Then releaseRun either sets completed or deletes tempPath, guarding against a tempPath that was never created because setup threw before createTempVideoPath. It clears running and writes the same debug line as before.

The reset before each run releases any leftover HwEncoder from a previous unfinished run. It clears failed and reachedEnd, puts currentPts and lastFedPts back to -1, nextSplitPts to 0 and endPts to 0. reachedEnd = false used to sit right after LayerShader.prepare(); that spot now sets shaderPrepared instead, since the reset covers it. The reset cannot disturb a good result, because it only runs after the completed check has already returned for a finished task. writeFrame is unaffected: it only opens its decode handle once completed is set, so no handle can exist on a file a failed run deletes.

In the closing block the condition becomes a local finished equal to renderer.isEnd() && !reachedEnd && !failed, and the closing thumbnail is drawn only in that case. endPts is still computed the same way, preferring the session's last pts when positive. runEncode returns finished, and releaseRun acts on it.

With the example above, a -2 from drainStatus at three seconds now sets failed. finished is false, the temporary file is deleted, and completed stays unset. writeFrame returns false, getFrames and getFramesInRange return null, isReady is false and isFailed() is true. A natural run over the same source still draws its closing thumbnail, sets completed and serves frames exactly as before. A release() that cuts the loop short now ends with the file deleted and completed unset, where before completed could be set on a file release() had just removed. A stop from updateProgress behaves as today except that isFailed() is false, and a retry captures its first thumbnail at pts 0 again.

The comments follow the behaviour. The class header now says only a run reaching the end sets completed, lists the other endings, and mentions isFailed and retrying. The nextSplitPts comment says it is reset at the start of each run. The drain and draw comments mention that the run is marked failed. The one on the closing block explains that only a clean natural end finishes the run.

Tests should pin down four cases. A drainStatus of -2 mid-stream leaves completed false, the temporary file gone, and isFailed() true. A failure on the last iteration also does not complete. An exception thrown by updateProgress still releases renderer and session and deletes the file. And after a stop, a second encode() captures a thumbnail at pts 0 and releases the first thumbnail encoder. A plain full run should still end completed with isFailed() false.

@@ -3,9 +3,11 @@
  * context, then serves frames and thumbnails from that result. encode() decodes frames through
  * FrameRenderer, draws each sampled frame into frameBuffer via LayerShader, and hands it to an
  * EncoderSession. Roughly every keyGapUs of pts it also captures a thumbnail into HwEncoder, which
- * later serves getFrames and getFramesInRange. If updateProgress asks to stop, the temporary file
- * is deleted and completed stays unset. writeFrame decodes from the finished file using a handle
- * that is kept open until release().
+ * later serves getFrames and getFramesInRange. Only a run that reaches the end of the source sets
+ * completed. If updateProgress asks to stop, release() cuts the run short, the encoder or a draw
+ * fails, or the run throws, the temporary file is deleted and completed stays unset; isFailed
+ * tells a failure apart from a stop, and a later encode() starts such a run over from scratch.
+ * writeFrame decodes from the finished file using a handle that is kept open until release().
  */
 package com.lansosdk.box;
 
@@ -39,11 +41,18 @@
     private int outHeight;
     private HwEncoder encoder;
     private volatile boolean stopped = false;
+    /**
+     * Set when the current or last run ended through an encoder failure, a failed draw or an
+     * exception.
+     */
+    private volatile boolean failed = false;
+    private EncoderSession session;
+    private boolean shaderPrepared = false;
     private final Object lock = new Object();
     private String tempPath;
     private boolean reachedEnd = false;
     /**
-     * Starts at 0, so the first rendered frame always captures a thumbnail.
+     * Reset to 0 at the start of each run, so the first rendered frame always captures a thumbnail.
      */
     private long nextSplitPts;
     private int sourceWidth;
@@ -88,16 +97,83 @@
         return null;
     }
 
+    /**
+     * True when the last encode ended because the encoder or a draw failed, or because it threw,
+     * rather than by reaching the end or by being stopped.
+     */
+    public final boolean isFailed() {
+        return failed;
+    }
+
     public final void encode(ClipSource clipSource) throws Exception {
-        boolean ready;
         // After a successful encode, a second call returns at once and leaves the existing output
         // in place.
         if (completed.get()) {
             return;
         }
+        // A run that was stopped or failed left completed unset, so this one starts over.
+        resetRun();
+        boolean finished = false;
+        try {
+            finished = runEncode(clipSource);
+        } catch (Exception e) {
+            failed = true;
+            throw e;
+        } finally {
+            releaseRun(finished);
+        }
+    }
+
+    private void resetRun() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        failed = false;
+        reachedEnd = false;
+        currentPts = -1;
+        lastFedPts = -1;
+        nextSplitPts = 0;
+        endPts = 0;
+    }
+
+    /**
+     * Frees what the run set up, however it ended. Only a finished run sets completed; any other
+     * run deletes its temporary file.
+     */
+    private void releaseRun(boolean finished) {
+        if (shaderPrepared) {
+            LayerShader.finish();
+            shaderPrepared = false;
+        }
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+        if (encoder != null) {
+            encoder.finish();
+        }
+        if (finished) {
+            completed.set(true);
+        } else if (tempPath != null) {
+            FileUtils.delete(tempPath);
+        }
+        running.set(false);
+        LSOLog.d("compress slice hw lastDecodePtsUs:" + endPts);
+    }
+
+    /**
+     * Returns true only when the renderer reached the end with no failure and no stop request.
+     */
+    private boolean runEncode(ClipSource clipSource) throws Exception {
+        boolean ready;
         encoder = new HwEncoder();
         encoder.init();
-        EncoderSession session = new EncoderSession();
+        session = new EncoderSession();
         session.init();
         tempPath = FileUtils.createTempVideoPath();
         session.setup(clipSource, outWidth, outHeight, tempPath);
@@ -115,7 +191,7 @@
         GlUtils.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
         LayerShader.prepare();
-        reachedEnd = false;
+        shaderPrepared = true;
         // Ends when the renderer reaches the end, when running is cleared by a failure or
         // release(), or when progress asks to stop.
         while (!renderer.isEnd()) {
@@ -127,7 +203,9 @@
             // -2 signals an encoder failure
             if (session.drainStatus() == -2L) {
                 // The loop only sees this at its next check, so the current iteration still
-                // renders and encodes its frame.
+                // renders and encodes its frame. The run is marked failed, so it is not completed
+                // even if the renderer also reaches the end in this iteration.
+                failed = true;
                 running.set(false);
             }
             currentPts = renderer.getCurrentPts();
@@ -151,8 +229,10 @@
                     lastFedPts = -1;
                     long frameTime = currentPts;
                     renderer.renderFrame(frameTime);
-                    // A failed draw stops the loop without setting reachedEnd.
+                    // A failed draw stops the loop and marks the run failed; reachedEnd stays
+                    // unset.
                     if (!LayerShader.drawFrame(0.0f, 0.0f, 0.0f, 0.0f, 2)) {
+                        failed = true;
                         running.set(false);
                     } else {
                         renderer.drawLayers();
@@ -180,9 +260,11 @@
                 }
             }
         }
-        // After a natural end, the last frame is drawn and captured once more as a closing
-        // thumbnail; it is not passed to encodeFrame.
-        if (renderer.isEnd() && !reachedEnd) {
+        // Only a natural end with no failure and no stop request finishes the run. The last frame
+        // is then drawn and captured once more as a closing thumbnail; it is not passed to
+        // encodeFrame.
+        boolean finished = renderer.isEnd() && !reachedEnd && !failed;
+        if (finished) {
             currentPts = renderer.getCurrentPts();
             frameBuffer.setSize(outWidth, outHeight);
             frameBuffer.bind();
@@ -198,7 +280,6 @@
             nextSplitPts += keyGapUs;
             renderer.endCapture();
         }
-        LayerShader.finish();
         // The encoder's last pts is preferred; if it is not positive, the last decoded pts is used
         // instead.
         long encoderEndPts = session.getLastPts();
@@ -207,20 +288,9 @@
         } else {
             endPts = currentPts;
         }
-        renderer.release();
-        session.release();
-        if (encoder != null) {
-            encoder.finish();
-        }
-        // Unless progress stopped the run, completed is set, which lets writeFrame, getFrames and
+        // A finished run has completed set by releaseRun, which lets writeFrame, getFrames and
         // isReady serve the output.
-        if (!reachedEnd) {
-            completed.set(true);
-        } else {
-            FileUtils.delete(tempPath);
-        }
-        running.set(false);
-        LSOLog.d("compress slice hw lastDecodePtsUs:" + endPts);
+        return finished;
     }
 
     /**
